The likers list always asks the server for at most 10 likers per page, a size fixed inside the refresh logic. Screens that open this list cannot ask for bigger or smaller pages, for example to fill a tall screen in one request. Callers should be able to set the page size through the arguments Bundle. Leaving it out, or passing a zero or negative value, must keep today's size of 10.

Today dispatchRefresh computes the request size as Math.min(total - offset, 10). The 10 is a bare literal, and nothing a caller passes can change it. Every other setting of this presenter already comes from the arguments Bundle in the constructor: the ids, business type and subtype, business id, Flyme version and the initial praise count. So the Bundle is the natural place for a page size too. The activity that hosts the list builds that Bundle and passes it to the constructor, so it can set the new value without any new method or constructor.

I want the size read once in the constructor, next to the other arguments, and kept in a field, with a named default of 10 in place of the literal. I could instead call arguments.getInt in dispatchRefresh each time, since arguments is kept as a field. But every other value is copied out in the constructor, and validating once keeps dispatchRefresh as simple as it is now. I also considered deriving the size from refreshWay. Callers pass 0 and 1 there, and nothing in this class gives those values a meaning tied to page size, so I leave that parameter alone.

The edge cases are the values a caller can put in the Bundle. A missing key must behave exactly as today, so the lookup passes the default to getInt. A zero page size would make every request ask for nothing. The offset would never move, and each dispatchRefresh would show loading tips and fetch an empty page forever. A negative size would ask for a negative limit. So any value that is not positive falls back to the default. I do not add an upper cap, because I do not know the server's limit. If the server returns fewer items than asked, the presenter already takes offset and total from the response, so paging stays correct either way. The Math.min against total - offset stays, so the last page still never goes past total. The comment in dispatchRefresh quotes "at most 10", so it needs rewording to name the configurable size.

For a test I would pin three things. First, with no "page_size" key, offset 0 and total still at MAX_VALUE, requestPraises receives a limit of 10. Second, with "page_size" set to 25, the same first call asks for 25. Third, with 25, a later state of offset 20 and total 30 asks for 10. A value of 0 or -5 must give 10, just like a missing key.

Worked values: with no key, the first request today asks for Math.min(MAX_VALUE - 0, 10) = 10, and it still asks for 10. With "page_size" 30, offset 20 and total 45, the present code asks for Math.min(25, 10) = 10. The new code asks for Math.min(25, 30) = 25, so the list finishes in one more request instead of three.

@@ -68,6 +68,14 @@
 
     private EventAgent eventAgent;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of likers requested per page. Comes from the "page_size" argument and falls back to
+     * DEFAULT_PAGE_SIZE when that is missing or not positive.
+     */
+    private int pageSize;
+
     public CommentLovePresenter(CommentLoveContract.IView view, Bundle arguments, Activity activity) {
         this.view = view;
         this.arguments = arguments;
@@ -79,6 +87,10 @@
         businessId = this.arguments.getString("business_id");
         flymeVersion = this.arguments.getString("flyme_version");
         praiseCount = this.arguments.getInt("praise_count");
+        // A zero or negative page size would never advance the offset, so it falls back to the
+        // default just like a missing one.
+        final int requestedPageSize = this.arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         eventAgent = new EventAgent();
 
@@ -100,9 +112,10 @@
 
         // 分页获取
         if (offset < total) {
-            // The page size is at most 10 and never goes past total: offset 20 with total 25 gives
-            // a limit of 5. Once offset reaches total, no request is made.
-            final int limit = Math.min(total - offset, 10);
+            // The page size is at most pageSize (10 unless the arguments set another) and never
+            // goes past total: with the default, offset 20 with total 25 gives a limit of 5. Once
+            // offset reaches total, no request is made.
+            final int limit = Math.min(total - offset, pageSize);
             // The view shows its loading tips only while its list is empty.
             view.showLoadingTips();
             DataRepository.getInstance().requestPraises(businessType, businessSubtype, businessId,
